Several aggregate operations in the base container class stop calling children once one child has answered. With checkErrorInUpdate, that means only the first child in error gets checked, and the children after it are never examined. With refreshAfterSave, only the first child that asks for a refresh gets its call, and the children after it are skipped. Separately, commitJComponent always reports success, even when a child's commit fails.

Every child should get these calls on each pass. The container should report an error or a refresh request if any child does, and a failed commit if any child's commit fails.

The container class answers most questions by looping over getContainerSNComponents and merging what the children say. For the boolean questions it uses one idiom throughout: a local flag starts false and is updated as `flag = flag || comp.something()`. Java's `||` does not evaluate its right side once the left is true. So after the first child returns true, none of the later children is called at all. The code already admits this in comments on checkErrorInUpdate and refreshAfterSave.

For pure queries such as inError, dirty, canPopulate, canUpdate and canAddRunButtonToToolbar, that is harmless and even cheap. The answer "is any child X" is settled once one child says yes. Those methods are named as questions, and nothing in the container relies on the later children running.

checkErrorInUpdate and refreshAfterSave are different. Their names describe actions performed during an update or after a save, not just questions. checkErrorInUpdate probably has each leaf inspect its own state and flag its own error. refreshAfterSave probably makes a child reload or redraw itself and reports whether the parent needs refreshing too. I still have to check the leaf implementations to confirm this. If it holds, skipping the later children means a form with two bad fields marks only the first one, and a save refreshes only the first child that wanted it.

The container's own validateInput already does the right thing for the analogous case. It calls validateInput on every child, records failure in a separate flag, and its comment draws the contrast with the OR loops explicitly. I want checkErrorInUpdate and refreshAfterSave to follow the same pattern. Each child is called unconditionally, and the result only sets the flag when the child returns true. The container's return value keeps its meaning of "any child said yes". Only the set of children that get called grows.

commitJComponent has a related but distinct flaw. It does call every child, but it throws away each child's boolean and returns true unconditionally. A nested container or leaf that fails to commit is invisible to whoever called the outer container. I keep calling every child, so a failure in one does not stop the others from committing what they can. The return value becomes the AND of the children's results, so the failure propagates upward through nested containers. That is a change callers will notice: a container whose child returns false from commitJComponent now returns false too. This is exactly the difference the task asks for. For containers whose children all commit successfully, and for empty containers, the answer stays true.

I considered two other options. One is swapping `||` for the non-short-circuit `|` in those loops. That would work, but it is easy to misread as a typo and to "fix" back later. An explicit if inside the loop, as validateInput already does, states the intent. The other option is to leave the loops alone and fix each subclass. That would duplicate the logic in every container descriptor, and it would still leave the base behaviour wrong for containers that do not override it. PolyPanelDescriptor, for instance, overrides the publish methods, populate, getApis, canPopulate and dirty, but probably not these three, so it inherits whatever the base does.

I leave inError, dirty and the capability checks short-circuiting on purpose. They are queries, changing them would alter call counts without any benefit, and the task does not ask for it. getPopulatedForNoun, getDelayedComps and fillIfVolatile are already correct for their jobs and stay as they are.

Take a concrete case for checkErrorInUpdate: a container with children A and B, where both would report an error. Today A.checkErrorInUpdate returns true, the flag becomes true, and B.checkErrorInUpdate is never invoked. The container returns true, but B never gets to flag itself. After the change, both are invoked, both return true, and the container returns true. The return value is the same, but B has now been examined. If only B is in error, both versions call both children, because A returns false first. So the bug only bites when an earlier sibling is already in error.

For commitJComponent, take children A and B, where A's commit succeeds and B's fails. Today both are called and the container returns true. After the change both are still called, in the same order, and the container returns false. With nested containers [A, Group[B]] and B failing, Group returns false, so the outer container also returns false.

refreshAfterSave behaves like checkErrorInUpdate. With children A and B both wanting a refresh, today only A.refreshAfterSave runs and the result is true. Afterwards both run and the result is still true. With neither wanting a refresh, both run in both versions and the result is false.

The comments have to follow the code. The class header currently says the children's answers are merged with a short-circuit OR for error, dirty and capability checks. That stays true for the queries, but not for checkErrorInUpdate, refreshAfterSave or commitJComponent. I reword it to say which calls reach every child and that commit results are combined so any failure shows. The inline comments in checkErrorInUpdate and refreshAfterSave currently describe the skipping behaviour and must be rewritten. The validateInput comment says "Unlike the OR loops", which would now be misleading. I reword it so it groups validateInput with the methods that call every child. I also give commitJComponent a short javadoc, since its return value now carries meaning.

Tests should use a container with stub children that count calls and return fixed booleans. For checkErrorInUpdate and refreshAfterSave, with every child returning true, every child's counter must be one and the container must return true. With every child returning false, the container returns false. For commitJComponent, a mix of true and false must call every child once and return false. All true must return true, and an empty container must return true. One nested-container case should confirm that a failing commit deep in the tree surfaces at the top, and that an error child inside a group does not stop a later sibling of the group from being checked.

@@ -1,8 +1,10 @@
 /*
  * Base for components that hold other components. Most operations loop over
- * getContainerSNComponents and merge the children's answers: a short-circuit OR for error, dirty
- * and capability checks, a map of id to value for getValue, and concatenation for APIs and
- * focusable components. Subscribing and publishing go upward instead, through each enclosing
+ * getContainerSNComponents and merge the children's answers: a short-circuit OR for the error,
+ * dirty and capability queries, a map of id to value for getValue, and concatenation for APIs and
+ * focusable components. Calls that act on the children (checkErrorInUpdate, refreshAfterSave,
+ * commitJComponent and validateInput) reach every child, and a commit fails if any child's commit
+ * fails. Subscribing and publishing go upward instead, through each enclosing
  * container until the tab is reached. The walks for leaves, delayed components and volatile fills
  * recurse into nested containers.
  */
@@ -85,21 +87,30 @@
 		return leafs;
 	}
 
+	/**
+	 * Commits every child, even after one of them fails, so each child keeps what it could
+	 * commit. Returns false if any child reports a failed commit.
+	 */
 	@Override
 	public boolean commitJComponent() {
-		for (SNComponent comp : getContainerSNComponents()) {
-			comp.commitJComponent();
-		}
-		return true;
+		boolean committed = true;
+		for (SNComponent comp : getContainerSNComponents()) {
+			if (!comp.commitJComponent()) {
+				committed = false;
+			}
+		}
+		return committed;
 	}
 
 	@Override
 	protected boolean checkErrorInUpdate() {
-		// The short-circuit OR stops at the first child that reports an error, so
-		// checkErrorInUpdate does not run on the children after it.
+		// Every child is checked, even after one reports an error, so that each child gets the
+		// chance to flag its own error. The container is in error if any child is.
 		boolean error = false;
 		for (SNComponent comp : getContainerSNComponents()) {
-			error = error || comp.checkErrorInUpdate();
+			if (comp.checkErrorInUpdate()) {
+				error = true;
+			}
 		}
 		return error;
 	}
@@ -138,7 +149,8 @@
 
 	@Override
 	public boolean validateInput() {
-		// Unlike the OR loops, this loop runs validateInput on every child even after one fails.
+		// Like checkErrorInUpdate, refreshAfterSave and commitJComponent, this loop runs
+		// validateInput on every child even after one fails.
 		boolean parentIsValid = true;
 		for (SNComponent comp : getContainerSNComponents()) {
 			boolean valid = comp.validateInput();
@@ -255,11 +267,13 @@
 
 	@Override
 	public boolean refreshAfterSave() {
-		// True if any child asks for a refresh. Children after the first one that asks are not
-		// called.
+		// True if any child asks for a refresh. Every child is called, even after one asks, so
+		// that each child gets its own refresh after the save.
 		boolean refreshParent = false;
 		for ( SNComponent comp : getContainerSNComponents()) {
-			refreshParent = refreshParent || comp.refreshAfterSave();
+			if ( comp.refreshAfterSave() ) {
+				refreshParent = true;
+			}
 		}
 		return refreshParent;
 	}
